Converting a hex string back to text always decodes the bytes with the platform default charset, so hex produced from GBK or another encoding comes out garbled and there is no way to ask for a different one. Callers should be able to choose the charset used for decoding, while existing calls keep working exactly as they do today.

Today `hexStringToString` removes spaces and parses each pair of hex digits into a byte. It returns null if any pair fails to parse. It then builds the result with `new String(baKeyword)`. That constructor uses the platform default charset, so the bytes are always read as that encoding. Hex data is often a dump of text from another system, such as a GBK device or server. When its encoding differs from the default, the result is silently wrong and the caller has no way to fix it.

I want a second `hexStringToString` that also takes a charset name. The existing one-argument method delegates to it with null. A null or empty name means the platform default, which gives exactly what `new String(byte[])` gives now. Passing a `Charset` object is another option, but a name matches the string-centred style of this helper, and callers don't need to import anything. The file already uses `TextUtils.isEmpty` for emptiness checks, so I use it to test the name. The only new import is `java.nio.charset.Charset`.

An unknown or illegal charset name needs a defined outcome. `Charset.forName` throws for both. If I let that reach the existing `catch (Exception e1)` around decoding, the method would return the space-stripped hex input, and that looks like valid text. So I resolve the charset first, in its own try block, after the null/empty check. On failure it prints the stack trace and returns null, the same result the method already gives for a bad hex pair. Decoding then calls `new String(baKeyword, charset)`. The outer try/catch stays as it is so nothing else changes. The null/empty input check still returns null first, and odd-length input still drops the last digit as before. I also update the Javadoc to describe the new parameter.

Examples: "E4 B8 AD" with "UTF-8" gives "中". "D6D0" with "GBK" also gives "中". Under the present code, "D6D0" decoded with a UTF-8 default gives two replacement characters. With the new method those callers just pass "GBK". `hexStringToString("4142")` gives "AB" before and after. A name like "no-such-charset" gives null, with a stack trace in the log.

Tests should cover several things. The one-argument form must match the default-charset result. A GBK and a UTF-8 round trip of the same Chinese text must both decode correctly. Null and empty charset names must act as the default. An invalid name must give null. Null or empty hex input must still give null whatever the charset.

@@ -4,6 +4,7 @@
 
 import com.cynos.sdk.boot.StringFog;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +93,29 @@
 
 
     /**
-     * 十六进制转换字符串
+     * 十六进制转换字符串（使用平台默认字符集）
      */
     public static String hexStringToString(String hexstring) {
+        return hexStringToString(hexstring, null);
+    }
+
+
+    /**
+     * 十六进制转换字符串，按指定字符集解码
+     *
+     * @param hexstring   16进制字符串
+     * @param charsetName 字符集名称，为空时使用平台默认字符集
+     * @return String 解码后的字符串，输入或字符集无效时返回null
+     */
+    public static String hexStringToString(String hexstring, String charsetName) {
         if (hexstring == null || hexstring.equals("")) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = TextUtils.isEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
         hexstring = hexstring.replace(" ", "");
@@ -109,7 +129,7 @@
             }
         }
         try {
-            hexstring = new String(baKeyword);
+            hexstring = new String(baKeyword, charset);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
